The OkHttp connection adapter repeats small pieces of logic in several places, and that makes it easy to change one copy and miss the others. `setReferer` and `setCookie` each repeat the empty-value check and map write that `addHeader` already does. The header names are spelled as bare string literals in several spots. `execute` mixes request assembly with running the call, and it has two separate branches that both fall back to GET. `setReadTimeout` names its parameter as if it were a connect timeout. The class should read as one path per concern, with no visible change for callers.

Today the request side of this adapter has three setters that all end in a write to the same `headers` map. `addHeader` checks that both the key and the value are non-empty and then puts them. `setReferer` and `setCookie` each repeat the value check and then put under a literal name, "Referer" or "Cookie". `getCookie` reads the map with the same "Cookie" literal again. Each copy behaves the same today. But the rule "empty values are dropped, a repeated key replaces the old value" lives in three places. If anyone tightens or relaxes that rule in `addHeader`, the two named setters silently keep the old behaviour.

The cleanest fix is to let `addHeader` be the one path. `setReferer` becomes `addHeader(HEADER_REFERER, refer)` and `setCookie` becomes `addHeader(HEADER_COOKIE, cookie)`. The extra key check inside `addHeader` can never reject a non-empty constant, so nothing changes for callers. The class is final, so no subclass can override `addHeader` and change what the named setters do. I am also updating the comment on `addHeader` so that it says every request header setter goes through it. Otherwise a later reader might think the rule only covers the generic method.

I am replacing the header literals with private static constants: `HEADER_REFERER`, `HEADER_COOKIE`, and `HEADER_LOCATION` for the response side. The values stay exactly "Referer", "Cookie" and "Location". What goes on the wire and the keys in the map do not change. `getRequestHeaders` still returns a copy that carries the same spellings. The nested response class is static but still inside the outer class, so it can read the outer private constants. I do not need a second set.

`execute` currently does two jobs. It builds a `Request` from the collected fields, and it creates, stores and runs the `Call`. The method dispatch inside it has four branches. GET calls `get()`, POST builds a body, HEAD calls `head()`, and the final `else`, marked "default get", calls `get()` again. The first and last branches are the same, so the explicit GET check adds nothing. Any string that is not exactly `METHOD_POST` or `METHOD_HEAD` ends in `get()` either way.

I am moving the assembly into a private `buildRequest()`. Its dispatch tests POST, then HEAD, and otherwise calls `get()`. The comment in that final branch now says that both GET and unknown methods land there. I am keeping the existing note that the comparison is case-sensitive, so "post" also becomes GET. That comment still holds word for word.

The body creation moves into `createPostBody()`, and its comment stays with it. A POST without `setPostData` still sends an empty body with no content type. `execute` shrinks to creating the call from `buildRequest()`, storing it, and wrapping the response. The comment about storing the call before it runs stays right above that assignment, because it explains why `release` can cancel a blocking request.

I considered a simpler route: replace the whole dispatch with OkHttp's generic `method(method, body)` on the builder. I am not taking it. It would send a lowercase "post" as a literal "post" method instead of falling back to GET. It would also reject methods like "PUT" that need a body, because this adapter only has a body for POST. That is a behaviour change, not a cleanup.

I also thought about folding the URL and header setup into the builder chain differently. The current `url(url).headers(Headers.of(headers))` line is already compact. It also carries the comment about a missing URL failing inside OkHttp's builder, so I am moving it into `buildRequest` unchanged.

Ordering matters for failure cases, so I checked it. Before, a null URL made `requestBuilder.url(url)` throw before `client.newCall` ran, so `call` kept its previous value. Now `buildRequest()` is evaluated as the argument to `newCall`. It throws first in the same way, and `call` is again left as it was. The exception type and the point of failure, as seen from `execute`, are the same.

Some examples make the equivalence concrete. With method "PUT", the current code fails the GET, POST and HEAD tests and reaches the default `get()`. The new code fails the POST and HEAD tests and reaches the same `get()`. With method "POST" and `postData` null, both versions build `RequestBody.create(null, "")` and call `post`. If a caller calls `setCookie("a=1")` and then `setCookie("")`, both versions leave the map holding "Cookie" mapped to "a=1". The empty value is dropped before any write happens, once by the local check and now by the one inside `addHeader`.

`setReadTimeout` takes a parameter called `connectTimeout` and stores it in `readTimeout`. The body is right, but the name suggests the wrong field to anyone reading or debugging it. I am renaming the parameter to `timeMills`, which matches `setConnectTimeout`. A parameter name is not part of the interface contract in Java, so no caller is affected.

On the response wrapper, `getInputStream` calls `response.body()` twice: once for the null check and once to open the stream. I am reading it into a local `ResponseBody` so that the check and the use clearly refer to the same object. This needs an `okhttp3.ResponseBody` import. The null case still throws `IOException("body is empty")` with the same text.

`getRedirectUrl` now asks for `HEADER_LOCATION`. `getHeader` lowercases the key before the lookup, so it still reads the "location" entry from the multimap and resolves it against the request URL exactly as before.

I am deliberately leaving the constructor's copy of `toMultimap()` into a `HashMap` alone. Returning OkHttp's map directly would change the concrete type and iteration order of what `getHeaders` hands out, and this task promises no visible change.

The only construction site is `OkHttpConnectionManager`, which calls `new OkHttpConnection(OkHttpClientHolder.client)`. That constructor is untouched. A test should pin down the behaviours this refactor must keep. Method "PUT" and lowercase "post" must produce GET requests. A POST with no data must carry a zero-length body. `setReferer("")` and `setCookie(null)` must leave `getRequestHeaders()` without those keys. `setCookie("a=1")` must be readable through `getCookie()`. A response with a relative Location header must still resolve against the request URL through `getRedirectUrl`. A response with no body must still raise the same `IOException` message.

@@ -23,8 +23,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 final class OkHttpConnection implements IDownloadConnection {
+
+  private static final String HEADER_REFERER = "Referer";
+
+  private static final String HEADER_COOKIE = "Cookie";
+
+  private static final String HEADER_LOCATION = "Location";
 
   private final Map<String, String> headers = new HashMap<>();
 
@@ -54,8 +61,8 @@
     this.connectTimeout = timeMills;
   }
 
-  @Override public void setReadTimeout(int connectTimeout) {
-    this.readTimeout = connectTimeout;
+  @Override public void setReadTimeout(int timeMills) {
+    this.readTimeout = timeMills;
   }
 
   @Override public String getUrl() {
@@ -70,8 +77,9 @@
   }
 
   @Override public void addHeader(String key, String value) {
-    // A null or empty key or value is dropped without error. A repeated key replaces its earlier
-    // value, so each header carries at most one value.
+    // Every request header setter goes through here. A null or empty key or value is dropped
+    // without error. A repeated key replaces its earlier value, so each header carries at most one
+    // value.
     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
       headers.put(key, value);
     }
@@ -82,19 +90,15 @@
   }
 
   @Override public void setReferer(String refer) {
-    if (!TextUtils.isEmpty(refer)) {
-      headers.put("Referer", refer);
-    }
+    addHeader(HEADER_REFERER, refer);
   }
 
   @Override public void setCookie(String cookie) {
-    if (!TextUtils.isEmpty(cookie)) {
-      headers.put("Cookie", cookie);
-    }
+    addHeader(HEADER_COOKIE, cookie);
   }
 
   @Override public String getCookie() {
-    return headers.get("Cookie");
+    return headers.get(HEADER_COOKIE);
   }
 
   @Override public void setPostData(String post) {
@@ -113,29 +117,33 @@
   }
 
   @Override public ConnectionResponse execute() throws IOException {
+    // The call is stored before it runs, so release can cancel it while the blocking execute is
+    // still waiting.
+    call = client.newCall(buildRequest());
+    return new OkHttpConnectionResponse(url, call.execute());
+  }
+
+  private Request buildRequest() {
     Request.Builder requestBuilder = new Request.Builder();
     // Calling execute before setRequestUrl fails here, because OkHttp's builder rejects a null
     // URL.
     requestBuilder.url(url).headers(Headers.of(headers));
 
-    if (METHOD_GET.equals(method)) {
-      requestBuilder.get();
-    } else if (METHOD_POST.equals(method)) {
-      // A POST without setPostData sends an empty body with no content type instead of failing.
-      RequestBody body = RequestBody.create(null, postData == null ? "" : postData);
-      requestBuilder.post(body);
+    if (METHOD_POST.equals(method)) {
+      requestBuilder.post(createPostBody());
     } else if (METHOD_HEAD.equals(method)) {
       requestBuilder.head();
-    } else { // default get
-      // The method comparison is case-sensitive, so "post" also falls through to GET.
+    } else {
+      // GET and any unknown method both end up here. The method comparison is case-sensitive, so
+      // "post" also falls through to GET.
       requestBuilder.get();
     }
+    return requestBuilder.build();
+  }
 
-    Request request = requestBuilder.build();
-    // The call is stored before it runs, so release can cancel it while the blocking execute is
-    // still waiting.
-    call = client.newCall(request);
-    return new OkHttpConnectionResponse(url, call.execute());
+  private RequestBody createPostBody() {
+    // A POST without setPostData sends an empty body with no content type instead of failing.
+    return RequestBody.create(null, postData == null ? "" : postData);
   }
 
   static final class OkHttpConnectionResponse implements ConnectionResponse {
@@ -171,10 +179,11 @@
     }
 
     @Override public InputStream getInputStream() throws IOException {
-      if (response.body() == null) {
+      ResponseBody body = response.body();
+      if (body == null) {
         throw new IOException("body is empty");
       }
-      return response.body().byteStream();
+      return body.byteStream();
     }
 
     @Override public Map<String, List<String>> getHeaders() {
@@ -182,7 +191,7 @@
     }
 
     @Override public String getRedirectUrl() {
-      String location = getHeader("Location");
+      String location = getHeader(HEADER_LOCATION);
       // The Location value is resolved against the URL that was passed into this request.
       return DownloadUtils.resolveUrl(url, location);
     }
